The albums list can be opened with a status already applied, but not with a search already running. Callers that know what the user is looking for can only open the whole list and leave the user to type. Let a caller of `newInstance` optionally pass a keyword, so that the first page is already searched, the search bar is open with the keyword in it, and an empty result offers to clear the filters. A blank keyword counts as none. The search text should also survive a rebuilt search bar and a change of the other filters. Existing callers must see no difference.

`newInstance` accepts one optional argument, `albumStatus`, and stores it in the arguments bundle only when it is not null. `onCreate` reads it back into the status filter, and the next line copies `contentFilters.getFilters()` into `superParams`. So a status can be in place before the first fetch. A keyword has no such route: the only call to `setKeyword` in the code I am touching sits inside the `observeTextChange` callback, which needs a search field and a user typing into it.

The second half of the problem is that the typed text is not kept anywhere on the fragment. The callback hands `word` straight to `contentFilters.setKeyword(word)` and forgets it. When the search field is set up, the code only attaches `observeFocusToOpenKeyboard` and the text observer, and nothing fills the field. A keyword applied at launch would therefore filter the list while the search bar looked empty, which is worse than having no option at all.

I add an optional second parameter, `keyword`, to `newInstance`. It follows the pattern `albumStatus` already uses: a private key in the companion object and a value put into the bundle only when there is something to store. I could instead expose a method that callers invoke after creating the fragment, but that would be lost when the system recreates the fragment from its arguments, and it would probably run after the first page is requested. The bundle avoids both problems.

On the fragment I keep a nullable `searchKeyword`, where null means that no search text has been set. Reading the keyword back out of `contentFilters` would avoid the extra field, but the code I am changing only ever writes it there through `setKeyword`, and I don't want to assume that the filter interface offers a getter. The text observer updates `searchKeyword` on each emission, so the field always holds the latest text rather than only the launch value.

In `onCreate` the order matters. The keyword has to go into `contentFilters` before the existing line that assigns `superParams?.filters`, so I place the new block between the status line and that assignment. The same block sets `state` to `FragmentState.SEARCH`, so that the menu is drawn as a search bar. It also switches `emptyPlaceholder` to `clearFiltersPlaceholder`. Without that switch, a launch keyword that matches nothing would show `emptyDataPlaceholder`, which is the initial value and suggests that the user has no albums.

Take `newInstance(ContentStatus.DRAFT)`. Today the bundle holds only the status, and the list opens on drafts. With the new code the keyword is null, nothing more is stored, the `onCreate` block is skipped and the result is the same. With `newInstance(ContentStatus.DRAFT, "summer")`, which has no equivalent today, the bundle also holds "summer". The first `superParams.filters` is then built from both the status and the keyword, and the field shows "summer" with the cursor at index 6. A keyword of three spaces fails `isNotBlank`, so it is not stored and the list opens in its normal mode.

The field is filled before the text observer is attached, so filling it is not itself a change that the observer sees. If `observeTextChange` emits the current text on subscription, which I still have to check, the emission now carries the same keyword and at worst repeats the fetch. For the cursor I use the field's own text length rather than the keyword's length, because a length limit in the layout could shorten the text and make the position invalid.

Two other places must agree with the remembered text. When the filters dialog emits, `contentFilters` is replaced as a whole. Whether the new set still carries the keyword depends on the dialog, so I apply `searchKeyword` again before `updateDataWithFilters` runs. That is harmless if the keyword is already there, and it keeps the list in line with the search bar if it is not. `clearSearchToolbar` must forget the keyword, and it must do so before its early returns. Otherwise a call made while the search bar is absent from the menu would leave old text behind, and the next search would start with it.

Compatibility is simple. The callers I know of pass either nothing or a single `ContentStatus`, and both forms still compile because the new parameter comes last and defaults to null. One limit remains: the arguments outlive the user's edits, so a fragment recreated by the system starts again from the launch keyword even if the user has cleared it. The launch status already behaves that way, so I accept it here.

A test should pin down that `superParams.filters` contains the keyword after `onCreate`, and that the search field shows it once the menu is drawn. It should also check that a blank keyword leaves the list in its normal mode. A further case should type a text, have the menu drawn again and expect the same text. Another should clear the search, reopen it and expect an empty field.

@@ -112,17 +112,26 @@
         private const val NAME = "AlbumsReviewScreen"
 
         private const val KEY_ALBUM_TYPE = "ALBUM_STATUS_KEY"
+        private const val KEY_KEYWORD = "ALBUM_KEYWORD_KEY"
 
         /**
          * The status is optional: with null nothing is stored, and onCreate then sets the status
-         * filter's selected option to null.
+         * filter's selected option to null. The keyword is optional too: when it is not blank the
+         * list opens in search mode with that keyword already applied.
          */
-        fun newInstance(albumStatus: ContentStatus? = null): AlbumsReviewFragment {
+        fun newInstance(
+            albumStatus: ContentStatus? = null,
+            keyword: String? = null
+        ): AlbumsReviewFragment {
             val fragment = AlbumsReviewFragment()
             val args = Bundle()
 
             albumStatus?.let {
                 args.putParcelable(KEY_ALBUM_TYPE, it)
+            }
+
+            keyword?.takeIf { it.isNotBlank() }?.let {
+                args.putString(KEY_KEYWORD, it)
             }
 
             fragment.arguments = args
@@ -196,8 +205,14 @@
         get() = albumsStore
 
     /**
-     * Swapped between the two placeholders: clearFilters restores the empty-data one and
-     * updateDataWithFilters sets the clear-filters one.
+     * Latest search text, kept so that a redrawn search bar can show it again; null when no search
+     * text has been set.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Swapped between the two placeholders: clearFilters restores the empty-data one, while
+     * updateDataWithFilters, or onCreate when it receives a keyword, sets the clear-filters one.
      */
     override var emptyPlaceholder: Placeholder = emptyDataPlaceholder
 
@@ -210,12 +225,19 @@
     )
 
     /**
-     * Sets the status filter and copies filters into superParams before the adapter exists, so the
-     * first page is fetched already filtered.
+     * Sets the status and keyword filters and copies filters into superParams before the adapter
+     * exists, so the first page is fetched already filtered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (contentFilters as DataContentFilters).statusDataSelectorFilter.data?.selectedOption = arguments?.getParcelable(KEY_ALBUM_TYPE)
+        // A keyword passed by the caller opens the list as if the user had already searched for it.
+        arguments?.getString(KEY_KEYWORD)?.let { keyword ->
+            searchKeyword = keyword
+            contentFilters.setKeyword(keyword)
+            state = FragmentState.SEARCH
+            emptyPlaceholder = clearFiltersPlaceholder
+        }
         superParams?.filters = contentFilters.getFilters()
 
         playerCallbacks = activity as? PlayerCallbacks
@@ -595,6 +617,12 @@
 
         var disposable: Disposable? = null
         editText?.let {
+            // Filled in before the text observer below is attached, so this is not taken for a
+            // change made by the user.
+            searchKeyword?.let { keyword ->
+                it.setText(keyword.toSpannableString())
+                it.setSelection(it.text.length)
+            }
             disposable = it.observeFocusToOpenKeyboard(activity, this)
         }
 
@@ -604,6 +632,7 @@
 
         // Each text change emitted becomes the keyword filter and starts a new filtered fetch.
         disposable = editText?.observeTextChange { word ->
+            searchKeyword = word.toString()
             contentFilters.setKeyword(word)
             updateDataWithFilters()
         }
@@ -696,6 +725,11 @@
             onCreateCompositeDisposable
         ) {
             contentFilters = it
+            // The whole set was replaced, so the current search text is applied to it again to keep
+            // the list in line with the search bar.
+            searchKeyword?.let { keyword ->
+                contentFilters.setKeyword(keyword)
+            }
             updateNumberOfFilters()
             updateDataWithFilters()
         }
@@ -821,10 +855,13 @@
     }
 
     /**
-     * Returns early when the search bar is not in the current menu, leaving state unchanged;
-     * otherwise it empties the field and goes back to the list menu.
+     * Always forgets the search text. Then it returns early when the search bar is not in the
+     * current menu, leaving state unchanged; otherwise it empties the field and goes back to the
+     * list menu.
      */
     private fun clearSearchToolbar() {
+        searchKeyword = null
+
         val searchBarItem: MenuItem? = menu?.findItem(FragmentsR.id.actionSearchBar)
         val view: View = searchBarItem?.actionView ?: return
         val editText: EditText = view.findViewById(FragmentsR.id.searchBarEditText) ?: return
